There is no real way to sign a client out. clear() only resets the fields in memory and leaves every stored key in the preferences. The next time the preferences are loaded, for example when the background service starts, the previous client comes back with the same uid, id, bonuses and card, and isRegistered() is true again. Signing out should wipe the stored account data as well, while keeping the phone number the user last typed. It also needs to stay in step with the keys that load and save use, so that a new key cannot be forgotten in one place.

The class keeps the signed-in client in a single process-wide instance. loadFromPreferences and saveToPreferences move that state to and from SharedPreferences under sixteen string keys, and each key is written out at least twice as a literal. clear() resets the fields in memory. It calls updateClient with blanks, sets clientUid to "" because updateClient refuses to blank a set uid, zeroes the bonuses, and empties the default card and e-mail. Nothing in clear() touches the preferences.

That is the gap. BackgroundScheduledService calls loadFromPreferences on the shared instance, and MainActivityOsmNew reads "client_id" straight from the preferences to decide whether to treat the user as new. Suppose the stored data holds client_uid "abc" and client_id 42. Today clear() makes isRegistered() false only until the next load. Then setClientUid(pref.getString("client_uid", "")) puts "abc" back, and the old client returns with its bonuses and default card. To really sign out, a caller would have to know all sixteen keys and remove them by hand. The class comment warns that a key added to one method must be added to the other, and a third hand-kept list of the same literals would be one more place to forget.

So I want two things. One is a single definition of each key that load, save, the e-mail write in setEmail and the new removal all use. The other is a sign-out operation that resets memory and drops the stored account keys in one commit. For the first, I add public static final String constants with the exact current values: "client_uid", "client_id", "client_phone", "client_phone_input", "client_email", "client_hash", "client_name", "client_surname", "client_patronymic", "client_referal_code", "defcard_id", "b_ac", "b_a", "b_r", "b_fa" and "pc_a". The misspelt "client_referal_code" stays exactly as it is, because saved data on devices depends on it. A comment on the block says the values are part of the stored format. Making the constants public costs nothing and lets other code stop repeating the literals, for example the activity that reads "client_id" directly. That code keeps compiling unchanged, since the values do not move.

Next to the constants I keep an array, ACCOUNT_KEYS, that lists every key belonging to the account. That is all of them except the phone-input key. The phone the user typed is input state rather than identity. clear() already says phoneInput is left alone, and keeping it lets the number field offer the same number again after sign-out. Putting the array next to the constants means that anyone adding a key sees the list and decides on the spot whether sign-out should drop it. The class comment is updated to say this, replacing the old "a key added to one must be added to the other".

For the stored side, I chose to remove the keys rather than save the cleared values through saveToPreferences. Removing leaves the preferences as they would be after a fresh install. Every getString, getInt, getLong and getBoolean in loadFromPreferences already falls back to "", 0 or false when a key is missing, so a later load gives exactly the cleared state. Any code that checks for a missing key, such as the getInt("client_id", 0) <= 0 test in the main activity, sees the same thing a first launch would. Removal also does not depend on what happens to sit in memory: it drops the keys whatever the fields hold, and it never writes defaultCardId or email values that might be null.

In memory, signOut calls clear() and then sets pcAllowed to false. clear() deliberately leaves pcAllowed alone, and other callers may rely on that, so I do not change clear(). After a sign-out, though, a promo permission that belonged to the previous account should not linger, especially now that "pc_a" is removed from storage. Keeping pcAllowed true in memory while the stored key is gone would also mean the next load disagrees with the running instance. phoneInput stays as it is both in memory and in storage, so the two agree.

The method takes (Context, SharedPreferences), matching saveToPreferences and loadFromPreferences, so callers that already hold a preferences object, such as the profile fragment, can pass it in. Like saveToPreferences, it does not use the context parameter. I also add a variant for the default preferences, built the same way as saveToDefaultPreferences, using the stored context. The class comment already says setContext must run before methods that read the stored context, and I add the new variant to that sentence.

All removals go into one editor and end in one commit, matching the style of saveToPreferences, so the keys disappear together and synchronously. I return commit's boolean so a caller can tell whether the write reached storage. The memory reset has happened by then either way, which is the right order: the running app should stop acting as the old client even if the disk write fails.

Take the example above, with client_phone_input "+71234567890" also stored. Today clear() followed by a load gives getClientUid() "abc", getClientId() 42, isRegistered() true, and bonusAccrued back at its stored value. After signOut followed by a load, getClientUid() is "", getClientId() is 0, isRegistered() is false, getDefaultCardId() is "", isPcAllowed() is false and the bonuses are all 0. getPhoneInput() is still "+71234567890" because that key was not removed.

Other sequences matter too. If the app calls saveToPreferences after signOut, it writes the cleared values plus phoneInput, which loads back to the same state, so nothing regresses. If setEmail(x, true) runs afterwards, it writes only the e-mail key, now through the constant, as before. Calling signOut twice is harmless: removing a missing key is a no-op, and clear() on already-blank fields changes nothing.

Most of the size of this change is the rewrite of load and save to use the constants. Each line keeps its position and its default value, so the order of calls and the fallback values are exactly as they are now. The comments in both methods stay true: missing keys still fall back to an empty string, 0 or false, and all keys still go in one synchronous commit. The setEmail body keeps its behaviour and only swaps the literal for KEY_EMAIL.

I considered making clear() itself persist the removal. That would change what clear() means for existing callers, who may use it only to reset state before refilling it from a server response. It would also need a context or preferences object that clear() does not take. A separate operation keeps clear() exactly as it is.

A test should fill a preferences object with every key, call signOut, and then assert three things: contains() is false for each entry in ACCOUNT_KEYS, contains() is true for KEY_PHONE_INPUT, and a fresh loadFromPreferences leaves isRegistered() false and the bonuses at 0. A second test should check that a save followed by a load still round-trips every field. That confirms the switch to constants did not change any key value, and a third check can compare each constant against its expected string literal so a stray edit to the stored format fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in client's profile, bonus counters, e-mail, default card id and promo flag in
  * one lazily created, process-wide instance. loadFromPreferences and saveToPreferences move all of
- * it to and from SharedPreferences under fixed keys, so a key added to one must be added to the
- * other. saveToDefaultPreferences and setEmail with save set read the stored context, so
- * setContext must run before them.
+ * it to and from SharedPreferences under the KEY_ constants, so a new key needs a constant, a line
+ * in both methods and, if it belongs to the account, an entry in ACCOUNT_KEYS. signOut resets the
+ * session and removes the account keys from storage, keeping only the typed phone number.
+ * saveToDefaultPreferences, signOutFromDefaultPreferences and setEmail with save set read the
+ * stored context, so setContext must run before them.
  */
 package app.taxi;
 
@@ -41,6 +43,46 @@
 	String patronymic = "";
 	
 	Context context;
+	
+	// Preference keys. They are part of the stored format, so their values must never change.
+	public static final String KEY_CLIENT_UID = "client_uid";
+	public static final String KEY_CLIENT_ID = "client_id";
+	public static final String KEY_PHONE = "client_phone";
+	public static final String KEY_PHONE_INPUT = "client_phone_input";
+	public static final String KEY_EMAIL = "client_email";
+	public static final String KEY_CLIENT_HASH = "client_hash";
+	public static final String KEY_NAME = "client_name";
+	public static final String KEY_SURNAME = "client_surname";
+	public static final String KEY_PATRONYMIC = "client_patronymic";
+	public static final String KEY_REFERRAL_CODE = "client_referal_code";
+	public static final String KEY_DEFAULT_CARD_ID = "defcard_id";
+	public static final String KEY_BONUS_ACCRUED = "b_ac";
+	public static final String KEY_BONUS_ACTIVE = "b_a";
+	public static final String KEY_BONUS_REDEEMED = "b_r";
+	public static final String KEY_BONUS_FROZEN = "b_fa";
+	public static final String KEY_PC_ALLOWED = "pc_a";
+	
+	/**
+	 * Every stored key that belongs to the signed-in account and is removed by signOut. The typed
+	 * phone number (KEY_PHONE_INPUT) is left out on purpose so it survives a sign-out.
+	 */
+	static final String[] ACCOUNT_KEYS = {
+		KEY_CLIENT_UID,
+		KEY_CLIENT_ID,
+		KEY_PHONE,
+		KEY_EMAIL,
+		KEY_CLIENT_HASH,
+		KEY_NAME,
+		KEY_SURNAME,
+		KEY_PATRONYMIC,
+		KEY_REFERRAL_CODE,
+		KEY_DEFAULT_CARD_ID,
+		KEY_BONUS_ACCRUED,
+		KEY_BONUS_ACTIVE,
+		KEY_BONUS_REDEEMED,
+		KEY_BONUS_FROZEN,
+		KEY_PC_ALLOWED
+	};
 	
 	// singletone staff
 	static Object lock = new Object();
@@ -159,38 +201,58 @@
 
 	public void loadFromPreferences(Context context, SharedPreferences pref) {
 		// Each missing key falls back to an empty string, 0 or false.
-		setClientUid(pref.getString("client_uid", ""));
-		setClientId(pref.getInt("client_id", 0));
-		setPhone(pref.getString("client_phone", ""));
-		setPhoneInput(pref.getString("client_phone_input", ""));
+		setClientUid(pref.getString(KEY_CLIENT_UID, ""));
+		setClientId(pref.getInt(KEY_CLIENT_ID, 0));
+		setPhone(pref.getString(KEY_PHONE, ""));
+		setPhoneInput(pref.getString(KEY_PHONE_INPUT, ""));
 		// false keeps loading from writing the e-mail straight back to preferences.
-		setEmail(pref.getString("client_email", ""), false);
-		setClientHash(pref.getLong("client_hash", 0));
-		setName(pref.getString("client_name", ""));
-		setSurname(pref.getString("client_surname", ""));
-		setPatronymic(pref.getString("client_patronymic", ""));
-		setReferralCode(pref.getString("client_referal_code", ""));
-		setDefaultCardId(pref.getString("defcard_id", ""));
+		setEmail(pref.getString(KEY_EMAIL, ""), false);
+		setClientHash(pref.getLong(KEY_CLIENT_HASH, 0));
+		setName(pref.getString(KEY_NAME, ""));
+		setSurname(pref.getString(KEY_SURNAME, ""));
+		setPatronymic(pref.getString(KEY_PATRONYMIC, ""));
+		setReferralCode(pref.getString(KEY_REFERRAL_CODE, ""));
+		setDefaultCardId(pref.getString(KEY_DEFAULT_CARD_ID, ""));
 		
-		bonusAccrued = pref.getInt("b_ac", 0);
-		bonusActive = pref.getInt("b_a", 0);
-		bonusRedeemed = pref.getInt("b_r", 0);
-		bonusFrozen = pref.getInt("b_fa", 0);
+		bonusAccrued = pref.getInt(KEY_BONUS_ACCRUED, 0);
+		bonusActive = pref.getInt(KEY_BONUS_ACTIVE, 0);
+		bonusRedeemed = pref.getInt(KEY_BONUS_REDEEMED, 0);
+		bonusFrozen = pref.getInt(KEY_BONUS_FROZEN, 0);
 		
-		this.pcAllowed = pref.getBoolean("pc_a", false);
+		this.pcAllowed = pref.getBoolean(KEY_PC_ALLOWED, false);
 		
 	}
 	
 	public void clear() {
 		updateClient(0, 0, "", "", "", "", "", "");
 		// Needed because updateClient ignores the blank uid while one is set; pcAllowed and
-		// phoneInput are left as they are.
+		// phoneInput are left as they are. Only memory is reset; signOut also wipes storage.
 		clientUid = "";
 		setBonuses(0, 0, 0, 0);
 		setDefaultCardId("");
 		email = "";
 	}
 	
+	/**
+	 * Signs the client out: resets the session like clear, also drops the promo flag, and removes
+	 * every key in ACCOUNT_KEYS from pref in one commit, so a later loadFromPreferences yields an
+	 * unregistered client. The typed phone number stays both in memory and in storage.
+	 * Returns the result of the commit; memory is reset even if the commit fails.
+	 */
+	public boolean signOut(Context context, SharedPreferences pref) {
+		clear();
+		pcAllowed = false;
+		SharedPreferences.Editor editor = pref.edit();
+		for(String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	public boolean signOutFromDefaultPreferences() {
+		return signOut(context, PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
 	public void saveToDefaultPreferences() {
 		saveToPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
 	}
@@ -198,25 +260,25 @@
 	public void saveToPreferences(Context context, SharedPreferences pref) {
 		// All keys go in one edit, and commit writes them synchronously before returning.
 		pref.edit()
-			.putString("client_uid", clientUid)
-			.putInt("client_id", clientId)
-			.putString("client_phone", phone)
-			.putString("client_phone_input", phoneInput)
-			.putString("client_email", email)
-			
-			.putLong("client_hash", clientHash)
-			.putString("client_name", name)
-			.putString("client_surname", surname)
-			.putString("client_patronymic", patronymic)
-			.putString("client_referal_code", referralCode)
-			.putInt("b_ac", bonusAccrued)
-			.putInt("b_a", bonusActive)
-			.putInt("b_r", bonusRedeemed)
-			.putInt("b_fa", bonusFrozen)
-			
-			.putBoolean("pc_a", pcAllowed)
-			
-			.putString("defcard_id", defaultCardId)
+			.putString(KEY_CLIENT_UID, clientUid)
+			.putInt(KEY_CLIENT_ID, clientId)
+			.putString(KEY_PHONE, phone)
+			.putString(KEY_PHONE_INPUT, phoneInput)
+			.putString(KEY_EMAIL, email)
+			
+			.putLong(KEY_CLIENT_HASH, clientHash)
+			.putString(KEY_NAME, name)
+			.putString(KEY_SURNAME, surname)
+			.putString(KEY_PATRONYMIC, patronymic)
+			.putString(KEY_REFERRAL_CODE, referralCode)
+			.putInt(KEY_BONUS_ACCRUED, bonusAccrued)
+			.putInt(KEY_BONUS_ACTIVE, bonusActive)
+			.putInt(KEY_BONUS_REDEEMED, bonusRedeemed)
+			.putInt(KEY_BONUS_FROZEN, bonusFrozen)
+			
+			.putBoolean(KEY_PC_ALLOWED, pcAllowed)
+			
+			.putString(KEY_DEFAULT_CARD_ID, defaultCardId)
 			
 			
 	        .commit();
@@ -232,7 +294,7 @@
 		// When save is set, only the e-mail key is committed, to the default preferences of the
 		// stored context.
 		if(save) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("client_email", email).commit();
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_EMAIL, email).commit();
 		}
 	}
 	public void setClientHash(long hash) { this.clientHash = hash; }
